Subclasses of this service are asked to build the object behind the binder, but they are never told when the service is finished with it. Any listeners, threads or handles opened while building it have no matching place to be closed. Give subclasses an optional way to clean up that object when the service is destroyed. Existing subclasses must keep compiling and behaving as they do now.

The class comment says that subclasses only supply createBinder and that the lifecycle overrides decide when it is called. That covers the start of the binder's life and leaves out its end. createBinder is called from onCreate while binder is null, and the object it returns is what clients reach through onBind. If building that object registers a listener or starts a worker, the contract has no counterpart that says when to undo it. A subclass has to override the destroy callback itself, work out whether a binder was ever made, and remember the super call.

I want the base class to own the timing at both ends. An onDestroy override beside onBind checks binder and, if it is set, passes it to a new releaseBinder method, then calls super.onDestroy. The method is not abstract and its body is empty, because a second abstract method would break every concrete subclass that has only createBinder. It takes the IInterface as a parameter, so an override sees exactly which object it is cleaning up. I make it protected, since only the lifecycle code here needs to call it. One thing still to check is that no subclass already declares a method with that name and parameter.

The cleanup runs before super.onDestroy, so the subclass does its work while the service is still being torn down rather than afterwards. I considered setting binder to null once it is released, but a subclass may read the field in its own onDestroy after calling super, and that read would start to see null. Leaving the field alone avoids the change. The cost is that calling onDestroy twice by hand would release the same object twice; the platform calls it once per instance, so I accept that. The override also updates serviceCounter from serviceSeed in the same way onBind does: a serviceSeed of 100 gives a step of 133 and a counter of 5.

Take a subclass whose createBinder returns an object A that holds a registered listener. At present, destroying the service gives that subclass no call about A from this contract, so the listener stays registered unless the subclass handles it separately. With the hook, onDestroy calls releaseBinder(A) once and the listener can be dropped there. If createBinder returned null, binder is still null at destroy time, so releaseBinder is skipped and an override never has to deal with a null argument.

A remote client may still have a call running on a binder thread when the service is destroyed, so the comment on the hook warns that an override must tolerate this. A test should pin down three things: the hook receives the same instance that createBinder returned, it is not called when no binder exists, and a subclass that does not override it goes through destroy without any visible difference.

@@ -26,8 +26,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Subclasses only supply createBinder; the lifecycle overrides here decide when it is called and
- * what onBind returns.
+ * Subclasses must supply createBinder and may override releaseBinder; the lifecycle overrides here
+ * decide when each is called and what onBind returns.
  */
 public abstract class Endpoints extends Service {
 	private static byte[] nameData = null;
@@ -92,6 +92,18 @@
 			serviceCounter = next % 128;
 			int parity = next % 2;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		int step = serviceSeed + 33;
+		serviceCounter = step % 128;
+		// The subclass cleans up before super.onDestroy. The field keeps its value, so a subclass
+		// can still read binder after calling super.onDestroy.
+		if (binder != null) {
+			releaseBinder(binder);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -385,6 +397,15 @@
 	 */
 	public abstract IInterface createBinder();
 
+	/**
+	 * Counterpart of createBinder, called from onDestroy with the object held in binder. It is not
+	 * called when there is none, so {@code released} is never null. The default does nothing;
+	 * override it to close whatever createBinder opened. Calls from remote clients may still be
+	 * running on binder threads at this point, so an override must tolerate them.
+	 */
+	protected void releaseBinder(IInterface released) {
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
